Once the windows or motif look and feel has been applied, choosing another one in the same session does not fully take effect. Fonts, colours and component UIs of the earlier choice keep showing through, and high contrast in particular can end up unreadable for the people who need it. High contrast is also masked by the client's own theme when that was applied first.

Each of windows, motif and high contrast should win for every setting it defines, over anything the application set earlier, and leave nothing behind for the next choice. A look and feel that cannot be installed should still change nothing.

Swing resolves a default in layers. An application-level entry wins, then comes the table of the installed look and feel, then the system defaults. UIManager.setLookAndFeel replaces only the middle layer. Anything put through UIManager.getDefaults() or UIManager.put lands in the top one and survives every later switch.

setWindowsLF and setMotifLF both install their look and feel and then copy each of its entries into that top layer. The comment in the windows method says so itself: the entries stay in force after a later setLookAndFeel. That is the cause of the problem. The next look and feel is installed correctly, but for every key copied earlier its own value is hidden behind the old one.

Take Label.font, with windows applied first and high contrast second. Under the present lines the windows font is copied to the application level, LowVisionMetalLookAndFeel goes in beneath it, and UIManager.get("Label.font") still returns the windows font. Under the new lines windows leaves no application-level entry for that key, so the same call returns whatever LowVisionMetalLookAndFeel defines. The same holds for colours, borders and the UI class names.

Going from windows to motif is subtler. Motif's copy overwrites the keys both of them define, so most of the screen looks right today. A key that only windows defines stays at the application level, though, and motif components that consult it get a windows value. No later call cleans that up.

This matters because the object does not serve a single startup call only. ControlCenterMain constructs one ControlCenterLF and hands it out through getLf(), so any code holding the main window can call these methods again while the client runs. Whether some settings dialog really does so still has to be checked, but the methods are public and should give the same result whatever ran before them.

The copying does have one useful effect, and I want to keep it. If the application has already put its own value for a key, windows and motif currently overwrite that value, so the chosen look and feel wins. Simply dropping the loops would lose this: an earlier application font or combo box UI would suddenly mask windows. What I need is the same visible result without the residue.

Clearing gives exactly that. After a successful install I go through the keys of the new look and feel's table and put null for each one. UIDefaults documents a null value as removing the key, so the application-level entry disappears and the lookup falls through to the installed table. Immediately after setWindowsLF a lookup finds the same windows definition as today, only now it comes from the layer that the next setLookAndFeel replaces.

I considered remembering which keys were copied and withdrawing them before the next install. It needs shared state, because the defaults are global while ControlCenterLF can be constructed more than once. It also has to tell a copied value from one the application put later under the same key, and comparing values is unreliable there since UIDefaults resolves lazy entries in place on first use. Never writing the entries makes all of that unnecessary.

There is one trap in the clearing itself. Calling remove on the table from UIManager.getDefaults() looks like the obvious way, but that combined table passes the removal on to the look and feel and system tables too, which would strip the very entries I want to expose. Putting null touches only the application level. I note this in the helper, because a later tidy-up could easily swap one for the other.

High contrast needs the same step even once windows and motif leave nothing behind. setHighContrastTheme only installs LowVisionMetalLookAndFeel and never deals with application-level entries. The theme method that registers CCComboBoxUI puts "ComboBoxUI" at that level, so if it runs first, high contrast gets CCComboBoxUI today, whereas with clearing it gets the combo box UI its own table names. That makes the three choices behave alike. It is a visible difference for anyone who applies the theme first and high contrast second, and I think it is the right one for a black on white setting.

The clearing goes inside the try blocks, directly after setLookAndFeel. If the class is missing or the platform does not support it, the exception skips the clearing, and both the previous look and feel and every application-level value stay as they are. The catch clauses need no change. Listeners on the lookAndFeel property are notified inside setLookAndFeel, so they run before the clearing, just as they run before the copying now, and components that already exist still have to be updated by the caller.

Application values under keys the new look and feel does not define remain in place. I leave those alone on purpose: they hide nothing, and they may be the application's own settings. The "ClassLoader" entry, which Swing uses to find CCComboBoxUI, is the important case, and presumably no look and feel defines a key of that name. The cost is that a theme entry with no counterpart in the high contrast table would survive the switch, as it does today with windows and motif.

Two comments turn false and have to follow. The motif method refers to a copy pattern that no longer exists. The theme method says its combo box UI overrides that of any look and feel installed later, which stops being true for the three that this class installs, though it still holds for one installed directly through UIManager. The method descriptions should also state that application-level values give way, since a caller who puts a value first will notice that.

A test should apply motif, then high contrast, and check that Label.font equals the value in UIManager.getLookAndFeelDefaults(); I would choose motif because windows is refused on other platforms, and skip the case where motif is unavailable. A second case puts its own "ComboBoxUI" before high contrast and expects the look and feel's value to win. A third puts a value under a made-up key and expects it to survive along with "ClassLoader". Comparisons should use equals, not identity, because some entries build a fresh object on each lookup. The tests must also restore the global defaults afterwards, or they will disturb one another.

@@ -30,7 +30,10 @@
        UIManager.put("ClassLoader", this.getClass().getClassLoader() );
     }
 
-    /** Sets the look and feel named in the user profile. */
+    /** Sets the look and feel named in the user profile.
+     * This may be called again after another look and feel or theme was applied: windows, motif
+     * and highcontrast each win for every default they define, whatever was set before.
+     */
     public void setUserProfileLF()
     {
       // The profile must hold a "lookandfeel" entry; a null result would throw at the first
@@ -57,28 +60,17 @@
       }
     }
 
-    /** Sets the look and feel of the module to the windows look and feel. */
+    /** Sets the look and feel of the module to the windows look and feel.
+     * Application-level values give way for every key that this look and feel defines.
+     */
     public void setWindowsLF()
     {
         try
         {
-            // On a platform that does not support this look and feel, this throws and the previous
-            // look and feel stays installed.
+            // On a platform that does not support this look and feel, this throws. The previous
+            // look and feel then stays installed and no override is cleared.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            UIDefaults lfDefaults = UIManager.getLookAndFeelDefaults();
-            UIDefaults cDefaults = UIManager.getDefaults();
-            // Each key is paired with the value at the same index. This relies on keySet() and
-            // values() of the same unchanged table iterating in the same order.
-            Object[] keys = lfDefaults.keySet().toArray();
-
-            Object[] values = lfDefaults.values().toArray();
-
-            for (int i=0; i<keys.length; i++)
-            {
-                // These entries are stored as application-level overrides. They stay in force
-                // after a later setLookAndFeel.
-                cDefaults.put(keys[i],values[i]);
-            }
+            clearOverriddenDefaults();
         }
         catch (ClassNotFoundException ex)
         {
@@ -91,36 +83,52 @@
 		}
     }
 
-    /** Sets the look and feel of the module to the motif look and feel.*/
+    /** Sets the look and feel of the module to the motif look and feel.
+     * Application-level values give way for every key that this look and feel defines.
+     */
     public void setMotifLF()
     {
         try
         {
-            // Same copy pattern as setWindowsLF. Every failure here is silent and keeps the
-            // previous look and feel.
+            // Same steps as setWindowsLF. Every failure here is silent and keeps the previous
+            // look and feel together with all overrides.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-            UIDefaults lfDefaults = UIManager.getLookAndFeelDefaults();
-            UIDefaults cDefaults = UIManager.getDefaults();
-            Object[] keys = lfDefaults.keySet().toArray();
-
-            Object[] values = lfDefaults.values().toArray();
-
-            for (int i=0; i<keys.length; i++)
-            {
-                cDefaults.put(keys[i],values[i]);
-            }
+            clearOverriddenDefaults();
         }
         catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
 		    // ignored
 		}
     }
 
+    /** Clears the application-level value of every key that the installed look and feel defines,
+     * so that the look and feel's own value is the one in force.
+     * Nothing is copied to the application level. The values therefore go away together with the
+     * look and feel when another one is installed.
+     * Application-level values under any other key are kept.
+     */
+    private static void clearOverriddenDefaults()
+    {
+        UIDefaults lfDefaults = UIManager.getLookAndFeelDefaults();
+        // The keys are taken as a snapshot, independent of later changes to the table.
+        Object[] keys = lfDefaults.keySet().toArray();
+
+        for (int i=0; i<keys.length; i++)
+        {
+            // A null value removes the application-level entry only. Calling remove() on
+            // UIManager.getDefaults() would strip the look and feel's own entry as well.
+            UIManager.put(keys[i], null);
+        }
+    }
+
     /** Does nothing; the current look and feel is kept.*/
     public void setJavaLF()
     {
     }
 
-    /** Sets the look and feel to the black on white theme.*/
+    /** Sets the look and feel to the black on white theme.
+     * Application-level values give way for every key that this look and feel defines, so that
+     * colors and fonts set earlier do not mask the high contrast ones.
+     */
     public void setHighContrastTheme()
     {
         // Set the Java LF first and then overwrite the colors and fonts
@@ -129,8 +137,9 @@
         try
         {
             // This replaces whatever was installed before. If it is rejected, the earlier look and
-            // feel remains.
+            // feel remains and no override is cleared.
             UIManager.setLookAndFeel( new LowVisionMetalLookAndFeel() );
+            clearOverriddenDefaults();
         }
         catch (UnsupportedLookAndFeelException ex)
         {
@@ -152,8 +161,10 @@
             cl.loadClass( className );
 
             // Swing loads this class through the "ClassLoader" entry stored by the constructor and
-            // calls its createUI. It also overrides the combo UI of any look and feel installed
-            // later.
+            // calls its createUI. It also overrides the combo UI of a look and feel installed
+            // later directly through UIManager. The windows, motif and high contrast methods of
+            // this class clear it again, like every other entry below that their look and feel
+            // defines itself.
             UIManager.put( "ComboBoxUI", className );
             // These overrides reach only components whose UI is created or updated afterwards.
             // Components that already exist keep their old settings until they are updated.
